Launching the app mutes or unmutes music and starts or stops the overlay service, but it never writes to the log. When volume comes back wrong, or the service does not start or stop, nothing shows which way the toggle went, what volume was saved or restored, or whether the permission screen was shown. The log should record each of these steps so such cases can be diagnosed.

Each launch of this activity does one of three things. If `Settings.canDrawOverlays(this)` is false, it opens the overlay permission page and shows a toast. Otherwise `toggleService` either finds `OverlapService` among the running services, or it does not. If it finds it, it sets `STREAM_MUSIC` back to the static `musicVol` and calls `stopService`. If it does not, it saves the current music volume into `musicVol`, sets the stream to 0 and starts the service, in the foreground on O and later. The activity then finishes at once. Apart from the volume UI flag and one toast, none of these paths leaves a trace.

That makes the likely failures hard to tell apart. `musicVol` is a static field and only `toggleService` sets it. If the process dies while muted, or the user was already at volume 0 before the first launch, the restore sets the volume to 0 again, and music silently stays muted. `stopService` returns a boolean that is discarded, so there is no record of whether a stop actually happened. The start call differs by SDK level, and which one ran is not recorded either.

I will add a `TAG` constant and `android.util.Log` calls at each decision point rather than more toasts. The activity finishes immediately, a toast is user-facing, and it would change what users see today.
- The permission branch gets an info line naming the package.
- The restore path logs the volume it restores, warns when that value is 0, and logs the result of `stopService` once the value is held in a local variable.
- The start path logs the saved volume together with `getStreamMaxVolume` for context, and logs which start call it uses and the SDK level.

The order of calls, the return values of `toggleService` and the toast text do not change. Calling `getStreamMaxVolume` only reads state.

Take a launch with the service not running and music at 7 of a maximum of 15. Today the volume drops to 0 silently. With the change the log shows "OverlapService is not running; saved music volume 7 of max 15, muting", then "Starting OverlapService in the foreground on SDK 26" on an O device. The next launch logs "OverlapService is running; restoring music volume to 7" and "stopService(OverlapService) returned true". If `musicVol` is 0 when the service is found, which happens when music was at 0 before the first launch, the restore path additionally warns that music stays muted.

A test in the existing Robolectric style could launch the activity and check the shadow log for the start message. I would check the log only through the tag, not through the exact wording, so later rewording does not break the test. Existing callers that build an intent for this activity or launch it in tests are unaffected, because no public member changes.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity{
+
+    private static final String TAG = "MainActivity";
 
 
     AudioManager mAudioManager;
@@ -38,6 +41,7 @@
 
         //他のアプリの上に表示する権限を取得
         if (!Settings.canDrawOverlays(this)) {
+            Log.i(TAG, "Overlay permission missing; opening settings for " + getPackageName());
 
             Intent intent = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -63,21 +67,30 @@
             // A class-name match finds OverlapService among the running services; the result is
             // true when the service was stopped and false when it was started.
             if (OverlapService.class.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "OverlapService is running; restoring music volume to " + musicVol);
+                if (musicVol == 0) {
+                    Log.w(TAG, "Saved music volume is 0; music stays muted after stopping OverlapService");
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVol, AudioManager.FLAG_SHOW_UI);
-                stopService(new Intent(MainActivity.this, OverlapService.class));
+                boolean stopped = stopService(new Intent(MainActivity.this, OverlapService.class));
+                Log.d(TAG, "stopService(OverlapService) returned " + stopped);
                 return true;
             }
         }
 
         musicVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "OverlapService is not running; saved music volume " + musicVol
+                + " of max " + mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ", muting");
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
 
 
         //サービスを起動
         Intent intent = new Intent(getApplication(), OverlapService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Starting OverlapService in the foreground on SDK " + Build.VERSION.SDK_INT);
             getBaseContext().startForegroundService(intent);
         } else {
+            Log.d(TAG, "Starting OverlapService on SDK " + Build.VERSION.SDK_INT);
             getBaseContext().startService(intent);
         }
         return false;
